On the set-password screen, typing a password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the button. The key should submit the password exactly as the button does, with the same checks and messages.

Today the only way to submit is the click listener that AddData1 attaches to setpass. That listener does the real work. It checks ispasswordset(), skips an empty field, calls BANKINSERT with the text as typed, and shows one of three toasts. The EditText e1 has no editor-action handling. A Done press therefore only hides the keyboard, and an Enter key event is left to the default behaviour. On a screen with a single field, that is an extra step for no reason.

I do not want to copy the insert logic into a second listener. The rules about an already-set password, an empty field, and which failure keeps the screen open live in one place, and they should stay there. So the editor-action listener on e1 only calls setpass.performClick(). That runs the same onClick, so messages and finish() behave exactly as they do for a tap. I register it in onCreate right after AddData1(), so the button's listener already exists. I also set IME_ACTION_DONE on e1 so the keyboard shows a Done key instead of an unspecified action. The layout may already ask for this, and setting it again is harmless.

There are two edge cases. Some keyboards, and hardware keys, report Enter as a KeyEvent with no specific action id. I treat KEYCODE_ENTER on ACTION_DOWN as a submit too, and I check for a null event, because the soft Done action usually arrives without one. Any other action returns false so the default handling stays. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done with text behaves like a tap, and that Done on an empty field keeps the screen open.

For example, with "abc" typed and no password stored, Done now only hides the keyboard and stores nothing. With the listener, Done shows "PASSWORD SET SUCCESSFULLY." and closes the screen. With an empty field, Enter now does nothing useful. With the listener, it shows "PASSWORD NOT SET." and the screen stays open for a retry.

@@ -1,9 +1,12 @@
 package com.syroto.syroto;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,20 @@
         setpass = findViewById(R.id.btn_set);
         e1 = findViewById(R.id.edt_password);
         AddData1();
+        e1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        e1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done or Enter key submits exactly like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setpass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
